Listing credentials always walks every relying party on the authenticator and fetches every credential of each. A caller that only cares about one site, such as a screen showing the passkeys for a single domain, has to pull the whole list and filter it. That means a signed begin command and a chain of get-next commands for every unrelated relying party. We want a way to list the credentials of a single relying party, given its ID. An ID the authenticator does not know should give an empty list, not an error. The existing full listing must behave exactly as today.

Today `enumerateCredentials` is the only public way to list credentials. It first calls the private `enumerateRps`, which sends one signed `EnumRPsBegin` and then `total - 1` unsigned `EnumRPsGetNext` commands. It then loops over every returned `PinTokenResult`. For each relying party it sends a signed `enumCredentialsBegin` whose parameter 1 is `rp.getRpIdHash()`. It reads the per-RP total from key 9 and turns the begin map into the first credential. After that it sends `total - 1` `EnumCredentialsGetNext` commands. Every credential is tagged with `(String) rp.getRp().get("id")`. Nothing in this flow lets the caller say which relying party it wants, so the work always grows with the total number of credentials on the device.

This matters because each relying party costs at least one PIN-signed command plus its get-next chain, and on a token reached over NFC or a slow link that adds up. A caller interested in one domain also has to filter the returned `CredentialData` itself. The information needed to do better is already in hand: the RP list carries each party's `id` next to the hash the begin command needs.

I want a second public method, `enumerateCredentials(String rpId)`, that returns only the credentials of the relying party whose `id` equals `rpId`. The no-argument method keeps its name and signature, because `CtapManager` calls `new CredentialManagementService(...).enumerateCredentials()` and passes the result straight on. Adding an overload leaves that call untouched. A call with a literal `null` would still resolve, since only one overload takes an argument.

The obvious alternative is to compute the RP ID hash locally and skip `enumerateRps` entirely. I am choosing not to do that for two reasons. First, a begin command for a relying party with no stored credentials most likely comes back with a non-zero CTAP status. In this class that becomes a `CtapException` and then `ESException.OPERATION_FAILED`. So "unknown site" would look like a device failure, not an empty answer. Second, the hash sent today is the one the authenticator itself reported, read from key 4 when `PinTokenResult` is parsed. Reusing it guarantees the begin command names exactly the entry the device stores. Walking the RP list costs one signed command plus a few unsigned ones, which is cheap next to enumerating credentials for every other party. It also needs no new hashing code or imports.

The per-RP part of the loop body moves into a private helper, `enumerateCredentialsOfRp(PinTokenResult rp, List<CredentialData> credentials)`, which appends to the list it is given. Both public methods call it. This keeps the begin/get-next logic, the key 9 check and the exception mapping in one place, so the two paths cannot drift apart. The parameter keeps the name `credentials`, so the body reads as before and only its indentation changes. The `CtapException` catch stays inside the helper, which means either public method still turns a device error into `OPERATION_FAILED` as today.

The filtered method matches with `rpId.equals(rp.getRp().get("id"))`. Because `equals` takes an `Object`, no cast is needed. A relying party whose map has no `id` simply never matches. In the full listing, the same case still tags credentials with a null id, unchanged. The comparison is exact and case-sensitive. The string stored on the authenticator is what the caller normally got from the same device or from the site's own RP ID, so I do not want to invent a normalisation the device does not apply. The loop checks every relying party rather than stopping at the first match. The IDs are probably unique on a device, and the extra comparisons send no commands, so a duplicate would still be handled rather than silently dropped.

A `null` `rpId` is rejected up front with `ESException(ESException.OPERATION_FAILED)`, the only error this class raises. I prefer this to quietly treating null as "everything". That would make the overload's meaning depend on an accidental null, and the no-argument method already serves the "everything" case.

Edge cases. With zero relying parties, `enumerateRps` already returns the empty list on `total == 0` before parsing anything. The filtered call then returns an empty list having sent only the `EnumRPsBegin`. If an RP-level get-next response is malformed, `PinTokenResult.parse` still throws and aborts the whole filtered call, just as for the full listing. That is correct, since the RP list is needed before anything can be filtered. If the matching relying party's begin response lacks key 9, the helper throws `OPERATION_FAILED` as before. For the full listing, the order of commands and of results is unchanged: RPs in the order the device returns them, each begin followed by all its get-nexts.

An example: an authenticator holds two relying parties, `example.com` with two credentials and `example.org` with one. Today `enumerateCredentials()` sends `EnumRPsBegin` and one `EnumRPsGetNext`. It then sends `enumCredentialsBegin` for example.com and one `EnumCredentialsGetNext`, then `enumCredentialsBegin` for example.org with no get-next. That is five commands and three `CredentialData` entries, two of which an example.org caller throws away. After the change, `enumerateCredentials()` sends the same five commands and returns the same three entries in the same order. `enumerateCredentials("example.org")` sends the two RP commands and one `enumCredentialsBegin` with example.org's hash, and returns one entry tagged `example.org`.

A second example: `enumerateCredentials("example.net")` on the same device sends the two RP commands, matches nothing, and returns an empty list without any credential-level command. Today the only way to learn that is the full five-command walk followed by filtering that finds nothing. `enumerateCredentials(null)` throws `OPERATION_FAILED` before any command is built.

Nothing else in the class changes. The constructor's choice between the final and preview command types, `getCredentialsMetadata` and `deleteCredential` are not touched. The new method uses the same `credentialManagementType`, `pinToken` and `pinProtocol` fields through the shared helper. The file's header comment describes the listing flow, so it gains a sentence on the single-RP variant. The comment above `enumerateRps` now notes that both listings use it. The old "every relying party" comment stays with the no-argument method, where it is still true.

For tests I would use a fake `ApduTransmitter` that replies with canned CBOR maps and records the commands it receives. Five things should be pinned down. The no-argument listing must produce the same command sequence and the same result order as before. A filtered call must send exactly one `enumCredentialsBegin`, carrying the matching hash. A non-matching ID must yield an empty list and no credential-level command. A device with zero relying parties must give an empty list after one command. A `null` ID must throw. One more case should check that a begin response without key 9 for the matching party still ends in `OPERATION_FAILED`.

The `CtapManager` entry point for listing could later gain a variant that forwards an RP ID. That belongs outside this class and is not needed for the service itself to offer the feature.

@@ -4,7 +4,9 @@
  * credential-management command from the device options and fails if neither is offered. Listing
  * works on two levels. enumerateRps walks the relying parties with one begin call followed by
  * total minus one get-next calls. enumerateCredentials does the same for each relying party, keyed
- * by its ID hash. Begin commands are signed with the token; get-next commands go out unsigned.
+ * by its ID hash, or for a single relying party when called with its ID; relying parties with
+ * another ID are then skipped without sending any credential command. Begin commands are signed
+ * with the token; get-next commands go out unsigned.
  */
 package com.mividex.authenticatorsdk.ctap.service;
 
@@ -104,7 +106,8 @@
 
     }
 
-    // enumerates the relying parties stored on the authenticator
+    // enumerates the relying parties stored on the authenticator; both credential listings start
+    // from this list, since it supplies the rpIDHash each begin command needs
     private List<PinTokenResult> enumerateRps() throws ESException {
         List<PinTokenResult> rps = new ArrayList<>();
         FidoCommand command = CredentialCommand.createEncrypted(transport.getTransport(), pinToken,
@@ -159,46 +162,73 @@
         // RPs are handled one at a time: each begin is followed by all of its get-next calls
         // before the next RP's begin.
         for (PinTokenResult rp : rps) {
-
-            // Subcommand parameter 1 is the RP's rpIDHash, read from key 4.
-            FidoCommand command = CredentialCommand.createEncrypted(transport.getTransport(), pinToken,
-                    credentialManagementType,
-                    CredentialCommand.CredentialOperation.enumCredentialsBegin,
-                    Collections.singletonMap(1, rp.getRpIdHash()), pinProtocol);
-
-            CborMap map;
-            try {
-                map = sendCommandForResult(command);
-                Map<Integer, Object> rawMap = CborUtil.toMap(map);
-                ESLog.i("CredentialService", "enumCredentials beginMap:" + rawMap);
-
-                // Key 9 holds this RP's credential total; the begin map itself is turned into the
-                // first credential.
-                Integer total = (Integer) rawMap.get(9);
-                if (total == null) {
-                    throw new ESException(ESException.OPERATION_FAILED);
-                }
-
-                // Each credential is tagged with the id string from the RP's map, which is null if
-                // the map has no id.
-                credentials.add(CredentialData.fromMap((String) rp.getRp().get("id"), rawMap));
-
-                command = CredentialCommand
-                        .create(transport.getTransport(), credentialManagementType,
-                                CredentialCommand.CredentialOperation.EnumCredentialsGetNext, null, 1,
-                                null);
-                // Same pattern as for RPs: total minus one get-next calls, each adding one
-                // credential for this RP.
-                for (int i = 1; i < total; i++) {
-                    credentials.add(CredentialData
-                            .fromMap((String) rp.getRp().get("id"), CborUtil.toMap(sendCommandForResult(command))));
-                }
-
-            } catch (CtapException e) {
+            enumerateCredentialsOfRp(rp, credentials);
+        }
+
+        return credentials;
+    }
+
+    // enumerates the credentials of the relying party whose id equals rpId
+    public List<CredentialData> enumerateCredentials(String rpId) throws ESException {
+        if (rpId == null) {
+            throw new ESException(ESException.OPERATION_FAILED);
+        }
+
+        final List<CredentialData> credentials = new ArrayList<>();
+        final List<PinTokenResult> rps = enumerateRps();
+
+        // The RP list is still walked, since the begin command needs the rpIDHash the
+        // authenticator reports. The id is compared exactly as stored on the authenticator; an RP
+        // without an id never matches. An id that matches no RP yields an empty list, and no
+        // credential command is sent for RPs that do not match.
+        for (PinTokenResult rp : rps) {
+            if (rpId.equals(rp.getRp().get("id"))) {
+                enumerateCredentialsOfRp(rp, credentials);
+            }
+        }
+
+        return credentials;
+    }
+
+    // enumerates the credentials of one relying party and appends them to credentials
+    private void enumerateCredentialsOfRp(PinTokenResult rp, List<CredentialData> credentials)
+            throws ESException {
+        // Subcommand parameter 1 is the RP's rpIDHash, read from key 4.
+        FidoCommand command = CredentialCommand.createEncrypted(transport.getTransport(), pinToken,
+                credentialManagementType,
+                CredentialCommand.CredentialOperation.enumCredentialsBegin,
+                Collections.singletonMap(1, rp.getRpIdHash()), pinProtocol);
+
+        CborMap map;
+        try {
+            map = sendCommandForResult(command);
+            Map<Integer, Object> rawMap = CborUtil.toMap(map);
+            ESLog.i("CredentialService", "enumCredentials beginMap:" + rawMap);
+
+            // Key 9 holds this RP's credential total; the begin map itself is turned into the
+            // first credential.
+            Integer total = (Integer) rawMap.get(9);
+            if (total == null) {
                 throw new ESException(ESException.OPERATION_FAILED);
             }
-        }
-
-        return credentials;
+
+            // Each credential is tagged with the id string from the RP's map, which is null if
+            // the map has no id.
+            credentials.add(CredentialData.fromMap((String) rp.getRp().get("id"), rawMap));
+
+            command = CredentialCommand
+                    .create(transport.getTransport(), credentialManagementType,
+                            CredentialCommand.CredentialOperation.EnumCredentialsGetNext, null, 1,
+                            null);
+            // Same pattern as for RPs: total minus one get-next calls, each adding one
+            // credential for this RP.
+            for (int i = 1; i < total; i++) {
+                credentials.add(CredentialData
+                        .fromMap((String) rp.getRp().get("id"), CborUtil.toMap(sendCommandForResult(command))));
+            }
+
+        } catch (CtapException e) {
+            throw new ESException(ESException.OPERATION_FAILED);
+        }
     }
 }
